The two membership exchange buttons only say "星币不足" when the balance is too low, so the user cannot tell how far they are from an exchange. They also ignore reward claims. After a daily-login, share or rating reward lifts the balance past a price, the exchange stays disabled until the whole page is reloaded.

Each disabled exchange button should show how many coins are still missing, for example "差70星币". Both exchange buttons should follow the balance right after any reward claim, as well as after a load or an exchange. Enabled buttons keep "立即兑换".

The exchange buttons get their state in two places today. In onCreate, two if blocks compare account.balance with the literal prices 50 and 500 and switch a button to "星币不足" with a grey background. In applyCoinStatus, two blocks compare coinBalance with vip50Card.getId() and vip500Card.getId(), and they redraw a button only when its clickable state has to flip. onRewardClaimed receives the new balance as coinTotal. It rewrites the balance card and AppManager.account.balance, but it never touches the exchange buttons. So the only path that re-evaluates them is a coin load or an exchange.

That leaves two gaps. "星币不足" tells the user nothing about the distance to the price. Worse, a reward can take the balance past a price while the button stays disabled. Take a balance of 40 and a daily-login claim of 10 that comes back with coinTotal 50. Today the balance card shows 50, but the 50 exchange button still reads "星币不足" and cannot be clicked. The user has to press "刷新", which makes onProgress(1) call loadCoinInfo and go through applyCoinStatus.

I want one private helper that brings one exchange button in line with a price and a balance, and I want every path to call it. The helper takes the button, the price and the balance. It works out clickable as balance >= price. The text is "立即兑换" when the button is clickable, and otherwise "差" followed by price minus balance and then "星币". The background stays 0xff18b4ed or 0xff999999, exactly as the current blocks set it. The price comes from the matching vip card id, which onCreate seeds with 50 and 500 and a status load may overwrite. So the helper never hard-codes a price.

The redraw condition has to widen. The present blocks redraw only when clickable changes, which was enough while the disabled text was a constant. Now the shortfall changes with every balance change even while the button stays disabled. So the helper redraws when either the clickable state or the text differs from what the button holds. It compares with text.equals(button.text), since the field is assigned strings throughout the file. When neither differs, nothing is invalidated, which keeps the existing habit of touching views only on a real change.

applyCoinStatus replaces its two blocks with two helper calls that pass coinBalance. The comment above them gives an example with a balance of 120 that says "星币不足" on the second button. That comment would become false, so I rewrite it: 120 against 50 and 500 enables the first button and shows "差380星币" on the second. In onCreate, the two literal if blocks become helper calls with account.balance and the seeded card ids. The existing comment there still holds, because the ids at that point are exactly 50 and 500. I could have left onCreate's blocks alone, but they would keep showing "星币不足" until the first load returns. That would contradict the new text, so they go through the helper too.

onRewardClaimed gets the two calls right after the balance card update, with coinTotal as the balance. When coinCount is 0, the limit message is shown, and coinTotal is presumably the unchanged balance. The helper then finds nothing to change, so that case costs nothing. The calls sit before the per-kind branches, and those branches touch only the rating, share and daily-login buttons, so the order there does not matter.

I checked that the helper starts from the right state in onCreate. exchange50Button is copied from dailyLoginButton while that button still looks clickable. It then gets its listener and the text "立即兑换". exchange500Button is copied from exchange50Button before the final state block runs. So both start clickable with "立即兑换". With a balance of 600, the helper changes neither. With a balance of 40, both switch to grey, showing "差10星币" and "差460星币". Calling invalidate before setContentView is harmless, as the old code already changed fields at that point without drawing.

The width is a real concern for a fixed 226*rate button with text at 40*rate. Three Chinese characters take about 120 units and three digits about 66, so "差460星币" fits. Even a four-digit shortfall should still fit, in case a server price grows.

I considered putting the shortfall on the vip cards as a subText. Those cards have never used subText, and their layout with an icon and left gravity might not leave room for it, so the button is the safer place. I also considered a confirmation dialog before an exchange. That is a separate feature, and it does not fix the stale state after rewards.

A test should pin down three things. The first is the onCreate state for balances of 40 and 600. The second is that onRewardClaimed(0, 10, 50), starting from a balance of 40, leaves exchange50Button clickable with "立即兑换" and exchange500Button reading "差450星币". The third is that applyCoinStatus with first 120, total 50 and count 500 shows "差380星币" on the 500 button.

@@ -112,6 +112,10 @@
 			this.coinBalanceCard.subText=buffer.toString();
 			this.coinBalanceCard.invalidate();
 		}
+		// The exchange buttons follow the new balance, so a reward that lifts it past a price
+		// enables that exchange at once and the shortfall shrinks otherwise.
+		this.refreshExchangeButton(this.exchange50Button, this.vip50Card.getId(), coinTotal);
+		this.refreshExchangeButton(this.exchange500Button, this.vip500Card.getId(), coinTotal);
 		// Each reward kind then marks its own source as used. Rating stores the current time
 		// through setAppComment, sharing calls updateAppShare, and the daily-login button is set
 		// straight to its claimed look.
@@ -177,22 +181,10 @@
 			}
 		}
 		// Prices come from the card ids, which the status has just set or onCreate seeded with 50
-		// and 500. Example: a balance of 120 enables the first button and shows "星币不足" on the
+		// and 500. Example: a balance of 120 enables the first button and shows "差380星币" on the
 		// second.
-		boolean clickable=coinBalance>=this.vip50Card.getId();
-		if(clickable!=this.exchange50Button.isClickable()){
-			this.exchange50Button.setClickable(clickable);
-			this.exchange50Button.text=clickable?"立即兑换":"星币不足";
-			this.exchange50Button.backgroundColor=clickable?0xff18b4ed:0xff999999;
-			this.exchange50Button.invalidate();
-		}
-		clickable=coinBalance>=this.vip500Card.getId();
-		if(clickable!=this.exchange500Button.isClickable()){
-			this.exchange500Button.setClickable(clickable);
-			this.exchange500Button.text=clickable?"立即兑换":"星币不足";
-			this.exchange500Button.backgroundColor=clickable?0xff18b4ed:0xff999999;
-			this.exchange500Button.invalidate();
-		}
+		this.refreshExchangeButton(this.exchange50Button, this.vip50Card.getId(), coinBalance);
+		this.refreshExchangeButton(this.exchange500Button, this.vip500Card.getId(), coinBalance);
 		// After an exchange, the expiry date is read from AppManager.account, and needRefresh is
 		// raised without comparing balances.
 		if(status==null){
@@ -212,6 +204,22 @@
 	 */
 	final String getRewardTitle(int from){
 		return from==0?"每日登录领星币":(from==1?"五星好评领星币":"分享应用领星币");
+	}
+	/**
+	 * Brings one exchange button in line with the balance. price is read from the matching vip
+	 * card's id. When the balance falls short, the button shows how many coins are missing, for
+	 * example "差70星币" for a price of 500 and a balance of 430. The button is redrawn when its
+	 * clickable state or its text changes.
+	 */
+	private void refreshExchangeButton(StyledButtonView button,int price,int coinBalance){
+		boolean clickable=coinBalance>=price;
+		String text=clickable?"立即兑换":new StringBuilder("差").append(price-coinBalance).append("星币").toString();
+		if(clickable!=button.isClickable()||!text.equals(button.text)){
+			button.setClickable(clickable);
+			button.text=text;
+			button.backgroundColor=clickable?0xff18b4ed:0xff999999;
+			button.invalidate();
+		}
 	}
 	private void refreshShareButton(){
 		// isShareExpired returning true means the share reward can be taken again.
@@ -547,16 +555,8 @@
 		this.dailyLoginButton.text="已经领取";
 		this.dailyLoginButton.backgroundColor=0xff999999;
 		this.dailyLoginButton.setClickable(false);
-		if(account.balance<50){
-			this.exchange50Button.setClickable(false);
-			this.exchange50Button.text="星币不足";
-			this.exchange50Button.backgroundColor=0xff999999;
-		}
-		if(account.balance<500){
-			this.exchange500Button.setClickable(false);
-			this.exchange500Button.text="星币不足";
-			this.exchange500Button.backgroundColor=0xff999999;
-		}
+		this.refreshExchangeButton(this.exchange50Button, this.vip50Card.getId(), account.balance);
+		this.refreshExchangeButton(this.exchange500Button, this.vip500Card.getId(), account.balance);
 		this.setContentView(rootLayout);	
 		// Loading starts at once, so loading is true from the moment the page opens.
 		this.loadCoinInfo();
